Several promises in the REI plugin test are stated in its comments but never checked. For a Starcrafter recipe, the filler check reads only the first display, so an extra or misfiled display would go unnoticed. Only the TIE fighter's repair is examined, although four repairs are registered. The layout test never confirms that building a display leaves the fixed list at five. It also never checks that the first five starcrafter widgets after the background are input slots, or where the first utility input sits. The test should pin down all of these, so that regressions in any filler, any repair or the layout actually fail it.

The first test fills a Starcrafter display from a two-ingredient recipe and keeps only `getFirst()` of the returned list. It then checks that this display is a `StarcrafterReiDisplay`, that its inputs are a then b, and that the output count is 2. The comment above the block says each filler takes only its own recipe class and type. For the Starcrafter case that is never enforced: the list size is not checked and neither is the category identifier. If the fillers ever overlapped and a Starcrafter recipe produced both a Starcrafter and a Refinery display, `getFirst()` would still return the right one and the test would stay green.

Take that case as an example. Today `displays.fill(holder("starcrafter_test", ...))` returning two displays passes silently. With the new lines, `assertEquals(1, starcrafterDisplays.size())` fails, reporting an expected 1 and an actual 2. The Refinery branch already checks `refinery.size()` and the category, so this brings the Starcrafter branch up to the same level. I also check the category identifier against `StarcrafterReiCategory.CATEGORY`, and I check that the output item is c as well as its count of 2. A count of 2 alone would accept a stack of the wrong item.

On the Refinery side, the test checks size, category and inputs, but never the display class or the output. Adding `assertInstanceOf(RefineryReiDisplay.class, ...)` mirrors the Starcrafter check. The recipe's result is `new class_1799(b)`, so the output item must be b. I keep the existing ingredient-order assertion where it is and extend the comment to mention the output.

The fixed displays are the bigger gap. The comment says there is one repair per vehicle and that there are five entries, so four repairs follow the refill. Only `fixed.get(1)`, the TIE fighter's repair, is examined. If the third vehicle's repair took the wrong material, or came out short of full health, nothing would catch it. A duplicated vehicle would also pass the count check, as long as the total stayed five.

I want every repair after the refill checked with the same rules the TIE fighter is held to. Each one must be in `SwbbCraftingReiCategory.CATEGORY`. Its first input must be a `VehicleSpawnerItem` whose `health` is `maxHealth() - repairAmount()`. Its second input must be that vehicle's `repairMaterial()`. Its output must be the same item at `maxHealth()`. No vehicle may appear twice. I could name each vehicle item and repeat the TIE block four times, but that would tie the test to item names it does not use today. The comment also defines the repairs generically, per vehicle. So a loop over `fixed.subList(1, fixed.size())` fits better: it reads the vehicle from the input stack itself.

The `VehicleSpawnerItem` is taken from `damaged.method_7909()`. I first assert its class with `assertInstanceOf`, so a wrong input fails with a clear message rather than a `ClassCastException`. Then I cast it the same way the file already casts `SwbbItems.TIE_FIGHTER.get()`. Distinctness goes into a `Set<class_1792>` of the damaged stacks' items; `assertTrue(repaired.add(...))` fails on the first duplicate. After the loop, the set size must be 4, which ties the count back to the five-entry assertion.

Here is a concrete case. Suppose the fourth repair listed the TIE fighter a second time. Today that passes, because only index 1 is read and the size is still 5. With the loop, the fourth pass hits a `false` from `add` and fails.

The refill also goes unchecked beyond its fuel level of 100. The second test casts it to `SwbbCraftingReiDisplay` and lays it out through `categories.get(SwbbCraftingReiCategory.CATEGORY)`, so its category identifier is probably that same category. I assert this next to the fuel check. That way a refill filed elsewhere is caught here, not only as an odd layout in the other test.

The second test rests on a claim in the field comment: `fill()` does not add to `displays()`, so the fixed list stays at five whatever order the tests run in. The first test checks the size only after its own fills. The second test fills `six` and then reads `displays.displays().getFirst()` as the refill, without confirming the list was left alone. If fill started appending, the refill would probably still sit first and the layout checks would pass. The first test would fail too, in either order, since its own fills come before its size check. An explicit `assertEquals(5, displays.displays().size())` right after building `six` makes the second test independent of ordering.

The comment in that test also says the panel of 174x79 is centred in a 182x90 area. The `layout` helper sizes the rectangle from `getDisplayWidth(display)` and `getDisplayHeight()`, so every expected coordinate rests on those two numbers. I assert 182 and 90 directly on the Starcrafter category. If the area changed size, the failure would name the cause rather than surface as a shifted rectangle.

The widget count is 7, described as background, five input slots, then output. Only index 5 and index 6 are cast to `Slot`, so widgets 1 to 4 could be anything. A loop over `starcrafter.subList(1, 6)` asserts each is a `Slot` and that none carries `Slot.Mark.OUTPUT`. I avoid asserting any other mark value, because the file only ever compares against `OUTPUT`. I also avoid positions for slots 1 to 4, because nothing in the test fixes them.

For utility crafting, the comment says inputs are 22 px apart and the second input is at x 36. The first input is therefore at x 14 on row y 28, and I assert `utility.get(1)` at `new Point(14, 28)`. The comment names the recipe base, inputs, arrow and output. Index 2 is the second input and the arrow follows directly at index 3, so there are exactly two inputs, and with the output at 4 the list should hold 5 widgets. I assert that size before the `Panel` check and rewrite the comment to cover the first input.

Four new imports are needed: `assertNotEquals` and `assertTrue` from JUnit's `Assertions`, which the file already uses statically, plus `HashSet` and `Set` from `java.util`. Nothing else moves. All existing assertions keep their values, including the TIE-specific block, which still documents that the first repair belongs to the TIE fighter. The helpers `layout`, `holder` and `item` stay unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbeno.item.CoaxiumFuelCellItem;
 import com.norbeno.item.SwbbItems;
@@ -17,7 +19,9 @@
 import com.norbeno.recipe.StarcrafterRecipe;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
@@ -83,18 +87,26 @@
         class_1792 a = SwbbItems.DURASTEEL_INGOT.get();
         class_1792 b = SwbbItems.BESKAR_ALLOY.get();
         class_1792 c = SwbbItems.RAW_COAXIUM.get();
-        // fill's first display is a Starcrafter one, and the output stack keeps its count of 2.
-        Display starcrafter = displays.fill(holder("starcrafter_test", new StarcrafterRecipe(
-                List.of(class_1856.method_8091(a), class_1856.method_8091(b)), new class_1799(c, 2)))).getFirst();
+        // The Starcrafter recipe yields exactly one display, a Starcrafter one filed under the
+        // Starcrafter category, and the output stack keeps its item and its count of 2.
+        List<Display> starcrafterDisplays = displays.fill(holder("starcrafter_test", new StarcrafterRecipe(
+                List.of(class_1856.method_8091(a), class_1856.method_8091(b)), new class_1799(c, 2))));
+        assertEquals(1, starcrafterDisplays.size());
+        Display starcrafter = starcrafterDisplays.getFirst();
         assertInstanceOf(StarcrafterReiDisplay.class, starcrafter);
+        assertEquals(StarcrafterReiCategory.CATEGORY, starcrafter.getCategoryIdentifier());
         assertEquals(List.of(a, b), starcrafter.getInputEntries().stream().map(entry -> item(entry.getFirst())).toList());
-        assertEquals(2, ((class_1799) starcrafter.getOutputEntries().getFirst().getFirst().getValue()).method_7947());
-        // The refinery recipe yields exactly one display, filed under the refinery category, with
-        // the three ingredients c, a, b in that order.
+        class_1799 crafted = (class_1799) starcrafter.getOutputEntries().getFirst().getFirst().getValue();
+        assertEquals(c, crafted.method_7909());
+        assertEquals(2, crafted.method_7947());
+        // The refinery recipe yields exactly one display, a refinery one filed under the refinery
+        // category, with the three ingredients c, a, b in that order and b as its output.
         List<Display> refinery = displays.fill(holder("refinery_test", new RefineryRecipe(
                 class_1856.method_8091(c), class_1856.method_8091(a), class_1856.method_8091(b), new class_1799(b), 100)));
         assertEquals(1, refinery.size());
+        assertInstanceOf(RefineryReiDisplay.class, refinery.getFirst());
         assertEquals(RefineryReiCategory.CATEGORY, refinery.getFirst().getCategoryIdentifier());
+        assertEquals(b, item(refinery.getFirst().getOutputEntries().getFirst().getFirst()));
         assertEquals(List.of(c, a, b), refinery.getFirst().getInputEntries().stream().map(entry -> item(entry.getFirst())).toList());
 
         // Fixed displays: the fuel refill, then one repair per vehicle (damaged by one repair step).
@@ -104,6 +116,8 @@
         class_1799 refilled = (class_1799) fixed.getFirst().getOutputEntries().getFirst().getFirst().getValue();
         // The refill's output is a full cell holding 100 fuel.
         assertEquals(100, CoaxiumFuelCellItem.fuel(refilled));
+        // The refill is filed under utility crafting, like the repairs.
+        assertEquals(SwbbCraftingReiCategory.CATEGORY, fixed.getFirst().getCategoryIdentifier());
         VehicleSpawnerItem<?> tie = (VehicleSpawnerItem<?>) SwbbItems.TIE_FIGHTER.get();
         // The first repair, right after the refill, belongs to the TIE fighter.
         Display repair = fixed.get(1);
@@ -113,6 +127,24 @@
         assertEquals(tie.maxHealth() - tie.repairAmount(), tie.health((class_1799) repair.getInputEntries().getFirst().getFirst().getValue()));
         assertEquals(tie.repairMaterial(), item(repair.getInputEntries().get(1).getFirst()));
         assertEquals(tie.maxHealth(), tie.health((class_1799) repair.getOutputEntries().getFirst().getFirst().getValue()));
+
+        // Every repair, not only the TIE fighter's, follows the same shape: utility crafting, a
+        // vehicle one repair step short of full, its own repair material, the same vehicle back at
+        // full health. No vehicle gets two repairs.
+        Set<class_1792> repaired = new HashSet<>();
+        for (Display each : fixed.subList(1, fixed.size())) {
+            assertEquals(SwbbCraftingReiCategory.CATEGORY, each.getCategoryIdentifier());
+            class_1799 damaged = (class_1799) each.getInputEntries().getFirst().getFirst().getValue();
+            assertInstanceOf(VehicleSpawnerItem.class, damaged.method_7909());
+            VehicleSpawnerItem<?> vehicle = (VehicleSpawnerItem<?>) damaged.method_7909();
+            assertEquals(vehicle.maxHealth() - vehicle.repairAmount(), vehicle.health(damaged));
+            assertEquals(vehicle.repairMaterial(), item(each.getInputEntries().get(1).getFirst()));
+            class_1799 restored = (class_1799) each.getOutputEntries().getFirst().getFirst().getValue();
+            assertEquals(damaged.method_7909(), restored.method_7909());
+            assertEquals(vehicle.maxHealth(), vehicle.health(restored));
+            assertTrue(repaired.add(damaged.method_7909()));
+        }
+        assertEquals(4, repaired.size());
     }
 
     @Test
@@ -122,9 +154,18 @@
         StarcrafterReiDisplay six = (StarcrafterReiDisplay) displays.fill(holder("six", new StarcrafterRecipe(
                 List.of(durasteel, durasteel, durasteel, durasteel, durasteel, durasteel),
                 new class_1799(SwbbItems.BESKAR_ALLOY.get())))).getFirst();
+        // Building six through fill leaves the fixed list at its five entries.
+        assertEquals(5, displays.displays().size());
+        // The layout area is the category's own 182x90 for this display.
+        assertEquals(182, categories.get(StarcrafterReiCategory.CATEGORY).getDisplayWidth(six));
+        assertEquals(90, categories.get(StarcrafterReiCategory.CATEGORY).getDisplayHeight());
         List<Widget> starcrafter = layout(categories.get(StarcrafterReiCategory.CATEGORY), six);
         // Seven widgets: the background, five input slots, then the output slot.
         assertEquals(7, starcrafter.size());
+        // Widgets 1 to 5 are the five input slots, and none of them carries the OUTPUT mark.
+        for (Widget input : starcrafter.subList(1, 6)) {
+            assertNotEquals(Slot.Mark.OUTPUT, assertInstanceOf(Slot.class, input).getMark());
+        }
         assertEquals(new Rectangle(14, 26, 174, 79), ((TexturedWidget) starcrafter.getFirst()).bounds());
         // Index 5 is the fifth and last input slot drawn.
         assertEquals(new Point(44, 79), ((Slot) starcrafter.get(5)).getPoint());
@@ -147,9 +188,12 @@
         // Utility crafting: recipe base first, inputs 22 px apart, arrow, output.
         SwbbCraftingReiDisplay refill = (SwbbCraftingReiDisplay) displays.displays().getFirst();
         List<Widget> utility = layout(categories.get(SwbbCraftingReiCategory.CATEGORY), refill);
+        // Five widgets: the recipe base, the two inputs, the arrow and the output.
+        assertEquals(5, utility.size());
         assertInstanceOf(Panel.class, utility.getFirst());
-        // Index 2 is the second input, at x 36; the arrow follows at x 64 and the output at x 96,
-        // all on row y 28.
+        // Index 1 is the first input, at x 14, and index 2 the second, 22 px on at x 36; the arrow
+        // follows at x 64 and the output at x 96, all on row y 28.
+        assertEquals(new Point(14, 28), ((Slot) utility.get(1)).getPoint());
         assertEquals(new Point(36, 28), ((Slot) utility.get(2)).getPoint());
         assertEquals(new Arrow(new Point(64, 28)), utility.get(3));
         assertEquals(new Point(96, 28), ((Slot) utility.get(4)).getPoint());
